setDebounceClickListenerWithTag takes a tag but never uses it. Every debounced view in the process shares one last-click time, so a tap on one button makes an unrelated button refuse its own tap, and may show that button's tip as well. The tag should decide which views block each other: views with the same tag do, while views with different tags, or with none, do not. Untagged listeners keep sharing one time among themselves. Callers also need a way to end a tag's wait early, from any thread, for example when the tapped action fails and should be retried at once.

The signature of setDebounceClickListenerWithTag promises something the body does not do. It accepts a tag, but the click handler calls isFastClick(interval) and the tag goes nowhere. The untagged setDebounceClickListener makes exactly the same call, so a caller who picks a tag gets the same check as one who does not.

The cause is the state behind isFastClick. There is a single private lastClickTime, and its comment says it is shared by every debounce listener in the process, so a tap accepted on one view blocks taps on all other views. That is a reasonable default for untagged listeners, because it stops two quick taps from opening two screens. It is the wrong result for a caller who has named a group on purpose.

Take two views with interval 500, one tagged "play" and one tagged "favourite". A tap on the first at 10000 ms is accepted and sets lastClickTime to 10000. A tap on the second at 10200 ms computes 200, which is less than 500, so it is refused. If the second view has a tip, the user also sees a toast about tapping too fast on a button they have touched once.

With one time per tag, the "favourite" tap at 10200 ms is compared with its own group, whose time is still 0. The difference is 10200, so the tap is accepted. A second tap on "play" at 10300 ms is compared with 10000, gives 300 and is still refused. The protection stays where the caller asked for it and stops leaking into other groups.

I want the comparison to exist only once. So I move lastClickTime and isFastClick together into a small private class, DebounceClickGroup, and give each group its own instance. The alternative is to keep the function and have it choose between the single variable and a map of times depending on a nullable tag. That needs the choice twice, once for the read and once for the write, and a mismatch between the two would be easy to miss.

Untagged listeners get one fixed instance, untaggedClickGroup, so they go on blocking each other as they do now. I prefer a separate instance to a reserved key in the tag map, because a reserved string could collide with a tag that a caller really uses. Every string a caller passes, including an empty one, is then simply a tag like any other.

One consequence deserves to be stated plainly: tagged and untagged listeners no longer affect each other. Today even a tagged listener with the default interval 0 writes the shared time on every tap, so it can make an untagged listener with interval 500 refuse a tap 200 ms later. After the change that tagged tap is recorded only in its own group. This follows from the tag meaning something, and the KDoc on both public functions should say so.

The arithmetic itself must not move. The test stays now - lastClickTime < interval, so with interval 500 a tap exactly 500 ms after the accepted one goes through, and a refused tap still leaves the time alone. The interval is still that of the listener being tapped, so two views in one group may wait for different lengths of time. With interval 0 nothing is refused, tag or no tag, and I note that in the documentation because a caller could expect the tag alone to switch debouncing on.

Separate groups also make an early release possible. Suppose a tagged button has a long interval and its action fails quickly: the user should be able to retry, but the group would go on refusing taps until the interval ends. With a single shared time, releasing it would also release every other view, so it would make little sense. With one group per tag it becomes a small function, resetDebounceClickTag, which removes the group from the map.

This decides when the listener looks up its group. If setDebounceClickListenerWithTag captured the instance when the listener is set, removing the map entry would not help, because the listener would keep the old instance with the old time. Worse, views set before and after a reset would hold different instances and stop blocking each other. So the lookup belongs inside the click handler, with getOrPut creating the group on the first tap. After a reset, all views with that tag find the same fresh group.

Threading needs some thought, since the map is a plain mutable map. Click handlers run on the main thread, so the lookups are safe there. A failure callback may well arrive on a background thread, however, so the reset goes through runOnMainThread. The file's header comment says that the main-thread helpers run at once on the main looper and otherwise post to a main-looper Handler. A reset from the main thread therefore takes effect immediately, while one from another thread takes effect when the posted block runs, and no lock is needed.

The map keeps one small object for each distinct tag that has been tapped. With fixed tags that is negligible. A caller who builds tags from row ids would make it grow for the life of the process, and resetDebounceClickTag also drops the entry in that case. I do not want automatic expiry, because a group does not know the longest interval among its listeners, and dropping it too soon would let a fast tap through.

setPreventClickListener already keeps its time in each listener object, so it does not need to change. It is not a substitute for the tag, because it cannot make two related views, such as a row and the button inside it, block each other. The header comment does need correcting, since it speaks of two debounce listeners sharing one file-wide time, and that stops being true.

A test should control SystemClock.elapsedRealtime and use views with interval 500. It should pin down that different tags do not block each other at 10000 and 10200 ms, that two views with the same tag do, and that two untagged views still do. It should also check that a tagged tap leaves an untagged view free, and that after resetDebounceClickTag on the main thread the next tap is accepted while another tag's wait continues. Because the groups live as long as the process, each case should use its own tags and move the clock well past the previous case.

@@ -3,8 +3,9 @@
  * straight to Activity or AppCompatActivity and so throw ClassCastException for any other Context.
  * The main-thread helpers run at once on the main looper and otherwise post to a main-looper
  * Handler. runWithActivity builds on them to skip work for an activity that is finishing or
- * destroyed. The two debounce listeners share one file-wide last-click time, while
- * setPreventClickListener keeps its own time for each listener.
+ * destroyed. The debounce listeners keep one last-click time per group: each tag is a group, and
+ * all listeners set without a tag form one more. setPreventClickListener keeps its own time for
+ * each listener.
  */
 package com.telbenia.app.utils.ext
 
@@ -78,27 +79,45 @@
 fun isDestroyed(context: Context): Boolean = isActivityDestroyed(context)
 
 /**
- * Shared by every debounce listener in the process, so a tap accepted on one view blocks taps on
- * all other views for the interval.
+ * The last accepted click of one debounce group. A tap accepted on one view blocks taps on the
+ * other views of the same group for the interval, and leaves all other groups alone.
  */
-private var lastClickTime = 0L
+private class DebounceClickGroup {
+    private var lastClickTime = 0L
 
-/** True when a click comes within [interval] milliseconds of the last accepted one. */
-private fun isFastClick(interval: Int): Boolean {
-    val now = SystemClock.elapsedRealtime()
-    // With interval 500, a tap at 1000 ms is accepted and one at 1300 ms is refused, and a refused
-    // tap does not move lastClickTime. With the default interval 0 nothing is refused, because
-    // elapsedRealtime never goes back.
-    if (now - lastClickTime < interval) {
-        return true
+    /** True when a click comes within [interval] milliseconds of the group's last accepted one. */
+    fun isFastClick(interval: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With interval 500, a tap at 1000 ms is accepted and one at 1300 ms is refused, and a
+        // refused tap does not move lastClickTime. With the default interval 0 nothing is refused,
+        // because elapsedRealtime never goes back.
+        if (now - lastClickTime < interval) {
+            return true
+        }
+        lastClickTime = now
+        return false
     }
-    lastClickTime = now
-    return false
 }
 
+/** The group of every debounce listener in the process that was set without a tag. */
+private val untaggedClickGroup = DebounceClickGroup()
+
+/**
+ * The group of each tag, made on the first click that needs it and kept until the tag is reset.
+ * Only touched on the main thread, so it needs no lock.
+ */
+private val taggedClickGroups = mutableMapOf<String, DebounceClickGroup>()
+
+/**
+ * Runs [callback] on a click, unless the click comes within [interval] milliseconds of the last
+ * accepted one on any view with the same [tag]. Views with another tag, or with none, do not count.
+ * With the default interval 0 no click is refused, whatever the tag.
+ */
 fun View.setDebounceClickListenerWithTag(tag: String, interval: Int = 0, tip: String = "", callback: () -> Unit) {
     setOnClickListener {
-        if (!isFastClick(interval)) {
+        // Looked up on each click, because resetDebounceClickTag may have dropped the group.
+        val group = taggedClickGroups.getOrPut(tag) { DebounceClickGroup() }
+        if (!group.isFastClick(interval)) {
             callback.invoke()
         } else if (!TextUtils.isEmpty(tip)) {
             // A refused tap shows a toast only when a tip was given.
@@ -107,13 +126,28 @@
     }
 }
 
+/**
+ * Runs [callback] on a click, unless the click comes within [interval] milliseconds of the last
+ * accepted one on any view that was also set without a tag.
+ */
 fun View.setDebounceClickListener(interval: Int = 0, tip: String = "", callback: () -> Unit) {
     setOnClickListener {
-        if (!isFastClick(interval)) {
+        if (!untaggedClickGroup.isFastClick(interval)) {
             callback.invoke()
         } else if (!TextUtils.isEmpty(tip)) {
             ToastUtil.showToast(tip)
         }
+    }
+}
+
+/**
+ * Ends the wait of every view set with [tag], so that the next click on one of them is accepted
+ * again, for example after the tapped action has failed. Other tags and untagged views keep
+ * waiting. It may be called from any thread and takes effect on the main thread.
+ */
+fun resetDebounceClickTag(tag: String) {
+    tag.runOnMainThread {
+        taggedClickGroups.remove(tag)
     }
 }
 
